Code that requests a SplashPresenter cannot hand over its own ScreenContract or AppStartState: values passed as Koin parameters are ignored in favour of the scope's definitions. Supplied values of these two types should be used, and requests without them should work as they do today.

SplashViewModelFactory is a function of a Scope and a ParametersHolder, so Koin gives it whatever parameters the caller attached to the request. The screenContract and appStartState arguments, however, are plain scope.get calls and never consult those parameters. If a caller requests the presenter with parametersOf(myContract), the presenter still receives the ScreenContract defined in the scope, and myContract is dropped without any error.

I want to open only these two arguments to the caller. Judging by their names, they probably describe the particular screen and launch, so the requesting code may well hold the right instance already. Their neighbours, such as rideService and appVersionInfo, look like shared services, and letting a parameter replace those would make the wiring harder to follow. For each of the two I ask parameters.getOrNull for the type first and fall back to scope.get when it returns null. I prefer this to reading parameters by position, because a caller can then supply either value alone, or both in any order.

With parametersOf(myContract), the new lines pass myContract as screenContract, while appStartState still comes from the scope. With no parameters, both lookups return null and both values come from scope.get as before. The presenter is registered with module.factory<SplashPresenter>(definition = SplashViewModelFactory), which keeps compiling because the function type does not change. One result does differ: a request that already carries one of these types as a parameter will now see it used. That is the intended behaviour, but existing requests with parameters still have to be checked for it.

The comments need to follow, since they say that every dependency is resolved from the scope and that all thirty types need a definition there. A supplied ScreenContract or AppStartState no longer needs one for that call. A test should pin down four cases: no parameters, only a ScreenContract, only an AppStartState, and both in reverse order. Each case should have different instances defined in the scope, so that the test shows which source wins.

@@ -1,6 +1,8 @@
 /*
- * Builds the SplashPresenter for Koin from thirty dependencies, each resolved by type from the
- * given scope, making it the largest factory in this package. Each call resolves all thirty in the
+ * Builds the SplashPresenter for Koin from thirty dependencies, making it the largest factory in
+ * this package. The ScreenContract and the AppStartState are taken from the call's parameters when
+ * supplied there. Everything else is resolved by type from the given scope, and so are these two
+ * when the parameters do not hold them. Each call obtains all thirty in the
  * order written and passes them to the constructor by name. Many of these types, such as
  * CustomerUseCase, FeatureFlagUseCase, SchedulerProvider and NavigationController, are also
  * resolved by other factories here. Their definitions must therefore be reachable from every scope
@@ -43,7 +45,11 @@
 import seasonal.SeasonConfigProvider
 
 /**
- * Every one of the thirty types needs a definition reachable from the scope. If one is missing,
+ * A caller may supply its own ScreenContract, AppStartState or both through parametersOf. They are
+ * matched by type, so their order does not matter, and they win over the definitions in the scope.
+ *
+ * Every one of the thirty types needs a definition reachable from the scope, except those two in a
+ * call that supplies them. If one is missing,
  * Koin throws at that argument, after the arguments before it have already been resolved.
  */
 internal object SplashViewModelFactory : (Scope, ParametersHolder) -> SplashPresenter {
@@ -72,8 +78,8 @@
         deviceInfo = scope.get<DeviceInfo>(),
         deepLinkActions = scope.get<DeepLinkActions>(),
         rideService = scope.get<RideService>(),
-        screenContract = scope.get<ScreenContract>(),
-        appStartState = scope.get<AppStartState>(),
+        screenContract = parameters.getOrNull<ScreenContract>() ?: scope.get<ScreenContract>(),
+        appStartState = parameters.getOrNull<AppStartState>() ?: scope.get<AppStartState>(),
         appVersionInfo = scope.get<AppVersionInfo>(),
         availabilityChecker = scope.get<AvailabilityChecker>(),
         seasonConfigProvider = scope.get<SeasonConfigProvider>(),
